The shopping plan list always prints each entry's full detail text, so one long description can push the other entries far down and make the plan hard to scan. Screens that show this list should be able to choose a number of lines the detail is cut to, with an ellipsis at the end, and the user should be able to tap a detail to expand it and tap again to collapse it. Screens that do not ask for this must look and behave exactly as they do today. The current screen creates the adapter with only a context and a list.

Today onBindHolder copies start time, stay time, place, detail and remark straight into the row and never limits any of them. The detail field, tvRecommendedActivitiesContent, is the one most likely to hold free-form text of any length. Each row is as tall as its detail, and the adapter has no way to keep rows compact. The activity builds the adapter with new ShoppingPlanAdapter(this, shoppingArrList) and has no switch to pass. So this has to be an opt-in setting on the adapter, and its default has to leave binding exactly as it is.

I want one int setting: how many lines a collapsed detail shows. Zero or less means off, and off is the starting value. A setter stores the value, forgets any rows already expanded and calls notifyDataSetChanged. BaseRVAdapter is the base of a class that overrides onCreateViewHolder to return a RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter and has the notify methods. Which rows the user has opened lives in a Set of Integer positions in the adapter, not in the holder. Holders are recycled, so state stored on a holder would follow the view to another row. A Set keyed by position stays with the data.

The binding goes in a helper that onBindHolder calls right after it sets the detail text. When collapsing is on, the helper sets setMaxLines to the limit and setEllipsize(TextUtils.TruncateAt.END) for a row that is not expanded. For an expanded row it sets Integer.MAX_VALUE and a null ellipsize. It also puts a click listener on the detail view. The listener reads getAdapterPosition() when the tap happens, not the position captured at bind time, because the position the row was bound at can be out of date by then. It ignores NO_POSITION, toggles that position in the set and calls notifyItemChanged, so only that row rebinds. Toggling relies on Set.remove returning false when the element was absent. One boxed lookup then does both the remove and the decision to add.

The main risk is changing today's look when the feature is off. The item_recommended_activities layout may set its own maxLines or ellipsize on the content view. If the off path always forced Integer.MAX_VALUE, it would override that. So the off path only touches a view that this adapter limited earlier. It tracks that with a detailLimited flag on ItemViewHolder, which the on path sets and the reset clears. A holder that has never been collapsed is never touched, so with the default of zero every row binds exactly as before. If a screen turns the feature on and later off, the holders that were limited get full lines, no ellipsis and no click listener, and setClickable(false) undoes the clickability that setOnClickListener switched on.

Take an entry whose detail wraps to six lines. Today it shows all six lines in every case. With setDetailCollapsedLines(2), the row shows two lines ending in an ellipsis. A tap on it adds its position to the set and rebinds, and the row shows all six lines. A second tap removes the position and the row shows two lines again. With the setting left at 0, the same entry shows six lines, no listener is attached and detailLimited stays false.

I keep the existing null-content branch as it is. It still toasts and returns before any view is set, so the collapse helper is never reached for a null entry. The price hiding and the divider logic for the last row keep their places and their behaviour. Of the other text fields, only the detail is collapsible. Remark could be long too, but the wanted outcome names the detail, and one setting with one meaning is easier to reason about than several.

There is one known limit. Positions in the set describe the current list. If the screen replaces or reorders the data without calling the setter, a stale position could leave a different entry expanded. The set is cleared whenever the line count changes. A screen that swaps its data can call the setter again with the same value to reset. That is acceptable for a list that is probably loaded once per visit, and I will say so in the setter's comment rather than hook into the base adapter's data handling.

Beyond the setter, the helper, the call in onBindHolder and the holder flag, the file needs imports for android.text.TextUtils, java.util.HashSet and java.util.Set. The file header says what onBindHolder does, so it gets a sentence about the optional collapse to stay true.

A test with a Robolectric RecyclerView should pin down several things. With the default setting, a long detail keeps whatever maxLines the layout defines and the view has no click listener. With a limit of 2, the bound TextView reports 2 max lines and END ellipsize. After one performClick it reports Integer.MAX_VALUE and a null ellipsize, and after a second click it is back to 2. Turning the setting back to 0 after an item was limited must leave that view unclickable with unlimited lines. The last row must still hide viewLine and every row must still hide the price, whatever the collapse setting.

@@ -3,12 +3,14 @@
  * recommended-activities row layout. onCreateViewHolder inflates a row, and the holder's
  * constructor fills its view fields through ButterKnife. The base adapter's bind hook,
  * onBindHolder, copies the bean's time, stay, place, detail and remark into the row. It also hides
- * the price field and hides the divider under the last row.
+ * the price field and hides the divider under the last row. Optionally it collapses the detail
+ * text to a set number of lines; a tap on the detail expands or collapses that row.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +24,28 @@
 
 import com.garbera.pay.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingPlanAdapter extends BaseRVAdapter<ShoppingPlanAdapter.ItemViewHolder, ProductContentBean.DataBean.Shopping> {
     public ShoppingPlanAdapter(Context mContext, List<ProductContentBean.DataBean.Shopping> mData) {
         super(mContext, mData);
+    }
+
+    // Zero or less leaves the detail text as the layout defines it.
+    private int mDetailCollapsedLines = 0;
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
+    /**
+     * Limits each row's detail text to the given number of lines until the row is tapped.
+     * Zero or less turns collapsing off. Expanded rows are forgotten, so calling this again
+     * after replacing the data resets them.
+     */
+    public void setDetailCollapsedLines(int lines) {
+        mDetailCollapsedLines = lines;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +63,7 @@
         viewHolder.tvRecommendedActivitiesDuration.setText(content.getStay_time());
         viewHolder.tvRecommendedActivitiesLocation.setText(content.getPlace());
         viewHolder.tvRecommendedActivitiesContent.setText(content.getDetail());
+        bindDetailCollapse(viewHolder, position);
         viewHolder.tvRecommendedActivitiesOther.setText(content.getRemark());
         // With three entries, rows 0 and 1 keep the divider and row 2 hides it; the else branch
         // matters because a recycled holder that was last before would otherwise stay GONE.
@@ -52,6 +72,39 @@
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A holder this adapter never limited is left untouched while collapsing is off, so the
+    // default binding matches the layout; a limited one is reset or re-limited on every bind.
+    private void bindDetailCollapse(final ItemViewHolder viewHolder, int position) {
+        TextView detail = viewHolder.tvRecommendedActivitiesContent;
+        if (mDetailCollapsedLines <= 0) {
+            if (viewHolder.detailLimited) {
+                detail.setMaxLines(Integer.MAX_VALUE);
+                detail.setEllipsize(null);
+                detail.setOnClickListener(null);
+                detail.setClickable(false);
+                viewHolder.detailLimited = false;
+            }
+            return;
+        }
+        boolean expanded = mExpandedPositions.contains(position);
+        detail.setMaxLines(expanded ? Integer.MAX_VALUE : mDetailCollapsedLines);
+        detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(current)) {
+                    mExpandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+        viewHolder.detailLimited = true;
     }
 
     @Override
@@ -69,6 +122,8 @@
         TextView tvRecommendedActivitiesContent;
         TextView tvRecommendedActivitiesOther;
         View viewLine;
+        // Set once the adapter has applied a line limit or click listener to the detail text.
+        boolean detailLimited;
         public ItemViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind finds the generated ItemViewHolder binding class and fills the
